When one blob value for a record cannot be normalized, for example an EFFECTIVE_DATE or PROCESSING_DATE whose letters do not form a real month, the migration gives up on every value still waiting in that record. It then inserts the row anyway with only the columns it had reached. Which columns are lost depends on map iteration order, and the log calls the failure a rollback without naming the column. A bad value should cost only its own column, the rest of the row should be migrated, and the log entry should name the column, the record and the cause.

Today the per-id value handling is one long for loop over finalMap inside a single try whose catch (Exception e) sits outside the loop. The first exception from any entry jumps straight out of the loop. It is logged as "Errored Out during Rollback for PIID : " plus the id and the message, and execution falls through to the fixed columns and the INSERT. The comment on that catch says exactly this: the failure ends the value loop, and the insert still runs with the columns gathered so far. The row that reaches LOAN_DATA is therefore silently incomplete, and nothing in the log shows which columns went missing.

The cause is where the try sits, not any particular rule. Several steps inside the loop can throw. The date branch calls sdf_parse.parse and lets ParseException out. The quote swap does val.substring(0, val.lastIndexOf("\"")), which throws when only one double quote is present. RISK takes val.charAt(1). Writing to bw2 can fail. Each of these is a problem with one value, but the loop structure turns it into a problem for the whole row.

The order of finalMap is worse than it looks. It is a LinkedHashMap filled in the order the blob's HashMap is iterated, so "the columns after the bad one" is effectively arbitrary. Take a record whose blob holds EFFECTIVE_DATE "32 Foo 2015" and BORROWER "Acme". If EFFECTIVE_DATE happens to come first, val is '32 Foo 2015'. containCharacters on '32Foo2015' is true because F is code 70. Parsing 32Foo2015 with ddMMMyyyy throws ParseException, and BORROWER is never appended. The INSERT carries ID and the fixed columns only. If BORROWER comes first, it survives. The same data migrates differently depending on hashing.

What I want is per-value isolation. Each entry is tried on its own. A failure is logged with the column name and skipped, and the loop carries on. In the example, the EFFECTIVE_DATE column is left out, BORROWER is bound as Acme, and the log gets "Errored Out while normalizing EFFECTIVE_DATE for PIID : " followed by the id, a colon and the parse message. The rollback wording stays where it belongs, in the catch around con.rollback.

One way to do this is to swap the try and the for, so the try sits inside the loop body. The body's indentation happens to line up. That would work, but it leaves a hundred-plus lines of column rules nested in a constructor that already opens the connection, reads the blob, builds the INSERT and writes files. Instead I am pulling the transformation of one quoted value into a literal out into a private static method, normalizeValue. It takes the column name, the quoted value and the two renaming maps, and returns the literal, or null for a blank RISK. The loop keeps the parts that touch run state: the MissingPackets write, the column, placeholder and parameter lists, and the error list. The method touches none of that, so it can throw freely and the loop decides what a failure means.

The maps are locals of the constructor, so I pass workFlowMap and docActionMap in rather than promoting them to fields. That keeps the constructor's setup untouched and the method free of hidden state. ParseException now has to be declared on the method, which needs an import of java.text.ParseException next to SimpleDateFormat.

Inside the method the rules keep their order and their effect. The flag is computed from the original quoted text containing an apostrophe or the column being EMAIL_BODY. Then come the replaceFirst and lastIndexOf swap to single quotes, the 4000-character cut, the apostrophe doubling, the queue and doc action renaming via replaceAll(val, ...), the date rewrite or space removal, the RISK first-character rule with its null for a blank value, and comma removal for PRINCIPAL_AMOUNT and INTEREST_AMOUNT. For "Actioned" under CURRENT_MANUAL_QUEUE the result is still 'Approved Notices', and toParameter still turns it into Approved Notices before binding. For a normal value the output is identical to today.

One piece does not move. Inside the CURRENT_MANUAL_QUEUE handling there is a check that entry.getValue().trim() is empty, which writes finalMap.get(id) to bw2. That branch cannot be reached. If the raw value trims to nothing it is all whitespace, so removing double quotes leaves it unchanged and it still trims to nothing. The outer if for CURRENT_MANUAL_QUEUE would already have caught it and written piid to MissingPackets. I leave that check out of the method. The reachable MissingPackets path stays in the loop exactly as it is.

Alignment of columns, placeholders and params matters more now that entries can fail halfway. The new loop calls normalizeValue first and appends to columns, values and params only after it returns. A value that throws leaves all three lists untouched, so the ID placeholder added at position 0 and the fixed columns that follow still line up. toParameter does not throw, so nothing can fail between the three appends.

The per-entry try also catches failures of the MissingPackets write. Today an IOException there, or a NullPointerException when piid is null because the joined query found no row, ends the whole value loop. Afterwards such a failure costs only that entry's column, which the blank-queue branch never inserts anyway, and the remaining values continue. The exceptions are still logged with the column and printed.

Some things stay as they are. The fixed columns and their parameters, the lock and enqueue time handling, the commit per id, the "Processed :" line written after a successful commit, and the outer catches for NullPointerException and StringIndexOutOfBoundsException around the blob parsing keep their current behaviour. The test that runs main with "101" and "103" still compiles and runs the same range. The only difference it can see is fuller rows and different log lines for values that fail.

Edge cases. SimpleDateFormat is lenient, so something like 32Jun2015 still parses, rolls over to a July date and is kept, as today. Only text the parser rejects outright drops the column. A value with a single double quote still throws from substring, but now loses only its own column. A RISK value that is whitespace only still binds its first character, a single space. If every value of a record fails, the INSERT still runs with ID and the fixed columns, just as it does today when the first value fails.

A test should use a record whose blob holds one unparseable EFFECTIVE_DATE alongside ordinary columns. It should check that the inserted LOAN_DATA row carries those other columns regardless of iteration order. It should also check that the log line names EFFECTIVE_DATE and the id, and that the row is still committed and listed in the processed file. A second case should confirm that a queue of "Actioned" still lands as Approved Notices, so the extraction changes no values.

The file header and the catch comment describe the old all-or-nothing behaviour, so both get reworded. The header says that a value which cannot be normalized leaves out only its own column, and the comment in the loop says the same where the try now sits.

@@ -2,8 +2,9 @@
  * Copies a range of process records into the LOAN_DATA table, one row per id. For each id it reads
  * version, lock, folder and annotation fields with one joined query, loads a variable map from the
  * scrittura_vars blob, and keeps only the keys listed in columnMap. Each kept value is turned into
- * a quoted literal and normalized, and toParameter unquotes it again just before binding to a
- * prepared INSERT. Each id is committed on its own. Processed ids go to a file named after the
+ * a quoted literal and normalized column by column, and toParameter unquotes it again just before
+ * binding to a prepared INSERT. A value that cannot be normalized leaves out only its own column.
+ * Each id is committed on its own. Processed ids go to a file named after the
  * start id, blank-queue ids go to MissingPackets, and collected errors are appended to a file
  * named log.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -317,9 +319,11 @@
 				StringBuffer columns = new StringBuffer();
 				StringBuffer values = new StringBuffer();
 				List<String> params = new ArrayList<String>();
-				try {
-
-					for (Map.Entry<String, String> entry : finalMap.entrySet()) {
+				for (Map.Entry<String, String> entry : finalMap.entrySet()) {
+					// Each value is tried on its own: a value that cannot be normalized, such as
+					// an unparseable EFFECTIVE_DATE, is logged with its column and left out, and
+					// the remaining columns still reach the INSERT below.
+					try {
 						// A manual queue that is empty or blank once quotes are removed, e.g. "
 						// ", sends the piid to MissingPackets, and that column is left out of the
 						// insert. Other empty values are simply skipped.
@@ -333,129 +337,21 @@
 						} else if (entry.getValue() != null
 								&& entry.getValue().replaceAll("\"", "")
 										.length() > 0 ) {
-
-							// Apostrophes in the text, and every EMAIL_BODY value, need the
-							// escaping pass below.
-							boolean flag = false;
-							if (entry.getValue().contains("'")
-									|| entry.getKey().equalsIgnoreCase(
-											"EMAIL_BODY")) {
-								flag = true;
-							}
-							// Swaps the outer double quotes for single quotes: "abc" becomes
-							// 'abc'. Inner double quotes before the last one are kept.
-							String val = entry.getValue().replaceFirst("\"",
-									"'");
-
-							val = val.substring(0, val.lastIndexOf("\"")) + "'";
-							if (flag) {
-								// Keeps at most 4000 characters, counting the opening quote, and
-								// re-adds a closing quote, so at most 3999 characters of text
-								// survive.
-								if (val.length() > 4000) {
-									val = val.substring(0, 4000) + "'";
-								}
-								val = val.substring(1, val.length() - 1);
-
-								// Doubles inner apostrophes, e.g. 'O'Neil' becomes 'O''Neil';
-								// toParameter later restores O'Neil for binding.
-								val = val.replaceAll("'", "''");
-								val = "'" + val + "'";
-							}
-							if (entry.getKey().equalsIgnoreCase(
-									"CURRENT_MANUAL_QUEUE")) {
-								if (entry.getValue() != null
-										&& entry.getValue().trim().length() == 0) {
-									bw2.write(finalMap.get(id));
-									bw2.newLine();
-									bw2.flush();
-								}
-								// The whole quoted value is swapped for the renamed queue, e.g.
-								// 'Actioned' becomes 'Approved Notices'; unlisted values pass
-								// through unchanged.
-								if (workFlowMap.containsKey(val.replaceAll("'",
-										"").trim())) {
-									val = val
-											.replaceAll(
-													val,
-													"'"
-															+ workFlowMap.get(val
-																	.replaceAll(
-																			"'",
-																			"")
-																	.trim())
-															+ "'");
-								}
-							}
-
-							if (entry.getKey().equalsIgnoreCase("DOC_ACTION")) {
-								// Same whole-value renaming for DOC_ACTION.
-								if (docActionMap.containsKey(val.replaceAll("'", "").trim())) {
-									val = val
-											.replaceAll(
-													val,
-													"'"
-															+ docActionMap
-																	.get(val
-																			.replaceAll(
-																					"'",
-																					"")
-																			.trim())
-															+ "'");
-								}
-
-							}
-							if (entry.getKey().equalsIgnoreCase("EFFECTIVE_DATE")
-									|| entry.getKey().equalsIgnoreCase(
-											"PROCESSING_DATE")) {
-								// A date with letters, such as '01 Jun 2015', is read as 01Jun2015
-								// and rewritten as '20150601'. The quote character falls outside
-								// the letter range, so only the date text decides. An unparseable
-								// date throws ParseException and ends this id's value loop.
-								if (containCharacters(val.replaceAll(" ", ""))) {
-									final SimpleDateFormat sdf_format = new SimpleDateFormat(
-											"yyyyMMdd");
-									final SimpleDateFormat sdf_parse = new SimpleDateFormat(
-											"ddMMMyyyy", Locale.ENGLISH);
-									val = sdf_format.format(sdf_parse
-											.parse(val.replaceAll("'", "").replaceAll(" ", "")));
-									val = "'" + val + "'";
-
-								} else {
-									// Dates of digits only are kept, with their spaces removed.
-									val = val.replaceAll(" ", "");
-								}
-							}
-							if (entry.getKey().equalsIgnoreCase("RISK")) {
-								if (entry.getValue() != null
-										&& entry.getValue().trim().length() > 0) {
-									// Keeps the first character after the opening quote.
-									val = "'" + val.charAt(1) + "'";
-								} else {
-									val = null;
-								}
-							}
-							if (entry.getKey().equalsIgnoreCase(
-									"PRINCIPAL_AMOUNT")
-									|| entry.getKey().equalsIgnoreCase(
-											"INTEREST_AMOUNT")) {
-								// Drops thousands separators, e.g. '1,250.00' becomes '1250.00'.
-								val = val.replaceAll(",", "");
-							}
-							// Column, placeholder and parameter are added together so their
-							// positions stay aligned.
+							String val = normalizeValue(entry.getKey(),
+									entry.getValue(), workFlowMap, docActionMap);
+							// Column, placeholder and parameter are added together, and only
+							// once normalizing succeeded, so their positions stay aligned.
 							columns.append(entry.getKey() + ",");
 							values.append("?,");
 							params.add(toParameter(val));
 						}
+					} catch (Exception e) {
+						errorMessage.add(new StringBuilder(
+								"Errored Out while normalizing ").append(entry.getKey())
+								.append(" for PIID : ").append(id).append(":")
+								.append(e.getMessage()).toString());
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// Any failure while normalizing is logged and ends the value loop, but the
-					// INSERT below still runs with the columns gathered so far.
-					errorMessage.add(new StringBuilder(
-							"Errored Out during Rollback for PIID : ").append(id).append(":")
-							.append(e.getMessage()).toString());
-					e.printStackTrace();
 				}
 				// Fixed columns follow the blob columns in exactly the order their placeholders
 				// and parameters are appended below.
@@ -601,6 +497,90 @@
 	}
 
 	/**
+	 * Turns one quoted blob value, e.g. "abc", into the literal form 'abc' and applies the rules of
+	 * its column: escaping for apostrophes and EMAIL_BODY, queue and doc action renaming, date
+	 * rewriting, the single RISK character and removal of thousands separators. Returns null for a
+	 * blank RISK value. Throws when the value cannot be normalized, for example ParseException for
+	 * an unparseable date, so the caller can leave out just this column.
+	 */
+	private static String normalizeValue(String column, String quoted,
+			Map<String, String> workFlowMap, Map<String, String> docActionMap)
+			throws ParseException {
+		// Apostrophes in the text, and every EMAIL_BODY value, need the escaping pass below.
+		boolean flag = false;
+		if (quoted.contains("'") || column.equalsIgnoreCase("EMAIL_BODY")) {
+			flag = true;
+		}
+		// Swaps the outer double quotes for single quotes: "abc" becomes 'abc'. Inner double
+		// quotes before the last one are kept.
+		String val = quoted.replaceFirst("\"", "'");
+
+		val = val.substring(0, val.lastIndexOf("\"")) + "'";
+		if (flag) {
+			// Keeps at most 4000 characters, counting the opening quote, and re-adds a closing
+			// quote, so at most 3999 characters of text survive.
+			if (val.length() > 4000) {
+				val = val.substring(0, 4000) + "'";
+			}
+			val = val.substring(1, val.length() - 1);
+
+			// Doubles inner apostrophes, e.g. 'O'Neil' becomes 'O''Neil'; toParameter later
+			// restores O'Neil for binding.
+			val = val.replaceAll("'", "''");
+			val = "'" + val + "'";
+		}
+		if (column.equalsIgnoreCase("CURRENT_MANUAL_QUEUE")) {
+			// The whole quoted value is swapped for the renamed queue, e.g. 'Actioned' becomes
+			// 'Approved Notices'; unlisted values pass through unchanged.
+			if (workFlowMap.containsKey(val.replaceAll("'", "").trim())) {
+				val = val.replaceAll(val,
+						"'" + workFlowMap.get(val.replaceAll("'", "").trim()) + "'");
+			}
+		}
+
+		if (column.equalsIgnoreCase("DOC_ACTION")) {
+			// Same whole-value renaming for DOC_ACTION.
+			if (docActionMap.containsKey(val.replaceAll("'", "").trim())) {
+				val = val.replaceAll(val,
+						"'" + docActionMap.get(val.replaceAll("'", "").trim()) + "'");
+			}
+		}
+		if (column.equalsIgnoreCase("EFFECTIVE_DATE")
+				|| column.equalsIgnoreCase("PROCESSING_DATE")) {
+			// A date with letters, such as '01 Jun 2015', is read as 01Jun2015 and rewritten as
+			// '20150601'. The quote character falls outside the letter range, so only the date
+			// text decides. An unparseable date throws ParseException, which drops this column.
+			if (containCharacters(val.replaceAll(" ", ""))) {
+				final SimpleDateFormat sdf_format = new SimpleDateFormat(
+						"yyyyMMdd");
+				final SimpleDateFormat sdf_parse = new SimpleDateFormat(
+						"ddMMMyyyy", Locale.ENGLISH);
+				val = sdf_format.format(sdf_parse
+						.parse(val.replaceAll("'", "").replaceAll(" ", "")));
+				val = "'" + val + "'";
+
+			} else {
+				// Dates of digits only are kept, with their spaces removed.
+				val = val.replaceAll(" ", "");
+			}
+		}
+		if (column.equalsIgnoreCase("RISK")) {
+			if (quoted.trim().length() > 0) {
+				// Keeps the first character after the opening quote.
+				val = "'" + val.charAt(1) + "'";
+			} else {
+				val = null;
+			}
+		}
+		if (column.equalsIgnoreCase("PRINCIPAL_AMOUNT")
+				|| column.equalsIgnoreCase("INTEREST_AMOUNT")) {
+			// Drops thousands separators, e.g. '1,250.00' becomes '1250.00'.
+			val = val.replaceAll(",", "");
+		}
+		return val;
+	}
+
+	/**
 	 * Returns true when any character's code is from 65 to 123, which covers A–Z, a–z, the six
 	 * symbols between them, and {. For example, 01Jun2015 gives true and 20150601 gives false.
 	 */
